The facade offers two kinds of input dialog. The database input request takes a validator, but the plain title-and-initial text dialog returns whatever the user typed. Every command that needs a well-formed answer from it, such as a number or a non-empty name, has to write its own loop to ask again. Each one also decides alone whether to keep the rejected text and how to recognise cancellation. I would like the controller to offer validated text input itself. It should keep asking until the answer is acceptable or the dialog is dismissed, and let the interface explain a refusal.

The class is an abstract facade. Apart from getInstance, every member is abstract, and the concrete interface fills them in. For free text there is askText(String title, String initial), which returns a String. Next to it is askInput, which takes a DatabaseActions.Query, a default and a Predicate<String> validator, and returns a QueryResult. So the facade already accepts that input can need checking, but only on the database path. The general text dialog has no such option. Any command that asks for a depth, a name or a count through askText has to test the result itself and call askText again if the test fails.

That duplicated loop is easy to get slightly wrong in different ways. One caller restarts from the original initial text and throws away what the user typed. Another forgets that a dismissed dialog probably comes back as null and passes that to its parser. None of them has a common place to tell the user why an answer was refused. The behaviour belongs in the controller because it is about the dialog, not about the command.

I do not want to add a new abstract method. The concrete controller extends ChessController directly and implements the abstract methods one by one. A new abstract member would stop it compiling until someone writes the method, and each implementation would then repeat the loop. A concrete overload in the base class, written only in terms of the existing abstract askText(String, String), works for every implementation at once and leaves the existing signature untouched. The concrete controller also has an askText(String, String, int). An overload whose third parameter is a Predicate<String> does not collide with it. A call with an int literal still resolves to the int version, and a call with a lambda resolves to the new one.

The new askText(title, initial, validator) asks with the current text. It returns the answer when it is null or when the validator accepts it. Otherwise it reports the refusal and asks again, starting from the rejected answer. Starting from the rejected answer rather than from initial matters in practice: a user who typed "12a" wants to delete one character, not retype everything. Returning null without testing it means a validator never sees null. That is why the documentation can say the validator is never given null, so validators can be written as plain string checks.

To report a refusal I add a protected hook, textRejected(String title, String value). It does nothing in the base class. An implementation can override it to show a message or beep. I keep it protected because it is part of the contract between the facade and its implementations, not something commands call. Passing the title and the rejected value gives an override enough to word a message without the base class having to know anything about layout or wording.

The validator is checked with Objects.requireNonNull before the first question, so a mistake shows up at once and not after the user has already typed something. That needs java.util.Objects. Predicate is already imported for askInput, so that is the only new import. The class comment lists "input dialogs" among the things the facade covers. I extend that sentence so it says the text dialog can now re-ask until a validator accepts the answer, and I give the abstract askText a short comment pointing to the overload.

One edge case needs a note. The loop ends only on an accepted answer or a null. I believe the implementations return null when the text dialog is cancelled, since that is the usual convention for such dialogs, but this still has to be checked against the concrete controller. If one of them instead hands back the initial text on cancel, an invalid initial text would keep the dialog coming back. I do not guess at a retry limit here. An arbitrary cap would silently turn a user's correction attempts into a cancellation, and the documentation states plainly that null is the dismissal signal the loop relies on.

A worked example. Take title "Depth", initial "" and a validator accepting only digits. Today, askText("Depth", "") returns "abc" when the user types that, and the caller must notice. With the new lines the first answer "abc" fails. textRejected("Depth", "abc") is called once, and the next question is askText("Depth", "abc"). If the user corrects it to "12", that answer passes and is returned. If the user instead dismisses the second dialog, the overload returns null and the validator is never run on it.

A second case is an initial text that already passes. With initial "8" and the same validator, if the user just confirms, the first askText("Depth", "8") gives "8". That is returned immediately and the hook is never called. So a validator that accepts everything behaves exactly like the two-argument askText, which keeps the overload a safe drop-in for existing callers.

For tests, a small subclass of ChessController can answer askText(String, String) from a queue. It records each initial text it was given and counts calls to textRejected. The tests should pin down several things. Rejected answers become the next initial text. The hook fires once per rejection and not on acceptance. A null answer ends the loop without reaching the validator. A null validator fails before any question is asked. And the two-argument askText is never affected by the new overload.

@@ -1,7 +1,8 @@
 /*
  * Abstract facade over the graphical interface that commands call into. It covers board access,
- * position and game handling, input dialogs, engine and repertoire tools, undo and redo, and
- * update notices. getInstance casts whatever UiHandler.current returns, so it works only while the
+ * position and game handling, input dialogs (the text dialog can ask again until a validator
+ * accepts the answer), engine and repertoire tools, undo and redo, and update notices.
+ * getInstance casts whatever UiHandler.current returns, so it works only while the
  * current handler is a ChessController.
  */
 package com.sytania;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -67,7 +69,42 @@
 
 	public abstract boolean request(EngineProcess process);
 
+	/**
+	 * Asks for a line of text under the given title, starting from initial. See
+	 * {@link #askText(String, String, Predicate)} for a version that checks the answer.
+	 */
 	public abstract String askText(String title, String initial);
+
+	/**
+	 * Asks for a line of text like {@link #askText(String, String)}, but asks again as long as the
+	 * answer fails the validator. Each new question starts from the rejected answer, so the user can
+	 * correct it instead of typing it again, and {@link #textRejected(String, String)} is called
+	 * before it. A null answer is taken as the user dismissing the dialog and is returned without
+	 * being tested.
+	 *
+	 * @param validator decides whether an answer is acceptable; it is never given null
+	 * @return the first accepted answer, or null if the dialog was dismissed
+	 */
+	public String askText(String title, String initial, Predicate<String> validator) {
+		Objects.requireNonNull(validator, "validator");
+		String value = initial;
+		while (true) {
+			String answer = askText(title, value);
+			if (answer == null || validator.test(answer)) {
+				return answer;
+			}
+			textRejected(title, answer);
+			value = answer;
+		}
+	}
+
+	/**
+	 * Called by {@link #askText(String, String, Predicate)} each time an answer fails its validator,
+	 * before the question is asked again. Does nothing here; implementations may override it to
+	 * tell the user why the answer was refused.
+	 */
+	protected void textRejected(String title, String value) {
+	}
 
 	public abstract boolean confirmChanges(List<PendingChanges.Change> changes);
 
